A file's revision history can only be shrunk today by deleting versions one at a time, or by deleting every revision at once. Anything that wants to cap history, such as "keep the last ten versions" or "drop versions older than a date but always keep a few", has to read the version list, work out which versions are safe to remove and call the single delete repeatedly. That repeats the rules about the latest version and checked-out-in-place originals. We want one operation that trims a file's history by count, optionally combined with an age limit. It must never remove a protected version and must give back the quota of each removed revision.

The class has two ways to delete revisions. deleteRevision removes one version. It fetches the Revision first so it can read its size. If the version is the latest, it moves the latest pointer to the second entry of the version list and resets the file size. For a file checked out in place, it refuses to delete the second list entry, which it treats as the original version. After that checking it locks the file row, calls the SQL delete, releases the quota by allocating the negative size, and writes a trace line. deleteRevisions wipes out every revision of a file. There is nothing in between, and trimming history is the usual thing a versioned store needs.

A caller who wants to keep the newest N revisions has to do all of this itself. It calls getVersionIDs, decides which entries are latest or protected, and calls deleteRevision once per victim. That caller has to know about the "index 1 is the original" rule for checked-out-in-place files, which lives only inside deleteRevision. For a checked-out file, each deleteRevision call also re-reads the whole version list. It is easy to get the rules wrong from outside, and the quota bookkeeping is tied to going through deleteRevision.

I want two public static entry points next to getVersionIDs and deleteRevision. pruneRevisions(File, int) keeps the newest p_keepCount version numbers. pruneRevisions(File, int, Timestamp) additionally deletes a revision only if it was created before the given date. Both return how many revisions were deleted. The two-argument form simply passes a null date.

The core of deleteRevision, from the row lock through the quota release and trace, is what a pruning loop needs for every victim. I move it into a private removeRevisionRow(File, int, long) that returns the SQL result. deleteRevision then ends by assigning that result to l_bSuccess and returning it. The error codes Revision:684 and Revision.java:537 and the trace message stay exactly as they are, so a single delete behaves the same. The unused l_strDocstoreName local does not survive the move. Everything before the row deletion in deleteRevision stays untouched, including its ordering-dependent choice of l_iVersionIDs[1] as the new latest version.

I considered having the prune loop call deleteRevision itself. That would re-run getVersionIDs for every victim of a checked-out file, and the latest-version branch would be dead weight. Pruning never deletes the latest version, so it never needs to move the latest pointer or change the file size. Sharing only the row removal keeps each deletion to one SQL delete and one quota release.

The protected versions are the latest, from getLatestFileVersion, and, for a file checked out in place, the original. I take the original with the same rule deleteRevision uses: the second entry of getVersionIDs in query order. A small private getCheckedOutOriginalVersion captures that rule. It returns DEFAULT_INT when the file is not checked out in place, or when the list has fewer than two entries. Since processVersionIDResults drops non-positive IDs, -99 can never match a real version. I do not reuse the helper inside deleteRevision, because that would turn its current out-of-bounds failure on a one-entry list into a silent pass. That is a behaviour change this task does not ask for.

"Newest" must not depend on query order, yet deleteRevision's original-version rule does depend on it. So I keep the list from getVersionIDs as returned and work on a sorted copy, made with System.arraycopy and Arrays.sort. Arrays needs a new import from java.util next to Date and Vector. Walking the sorted copy from its end visits the highest version number first.

The walk itself works like this. A version is kept, and counted, if it is the latest, the protected original, or if fewer than p_keepCount versions have been kept so far. Otherwise the Revision is fetched with getRevision. If a date limit is given and the revision's creation timestamp is not before it, the revision stays. A null timestamp also stays, because deleting something whose age is unknown is the wrong default. Otherwise its size is read and removeRevisionRow removes it. The count only rises when the SQL delete reports success. Protected versions always survive, even when they fall outside the window. When they are near the top they use up places in it like any kept revision.

A keep count below 1 makes no sense, because a file must keep at least one revision. deleteRevision already says so with RevisionIllegalOperationException. I throw the same type, with the message "Revision:1250 a file must keep at least one Revision, not " followed by the count, before touching anything. I lock the file row before reading the version list so the set of versions does not shift while victims are chosen. removeRevisionRow locks the same row again for each deletion. This is probably harmless on the same connection, since deleteRevision already calls methods on the file that probably take the same lock around its own lockDBRow call. Still, it has to be checked.

Example: the list holds versions 5, 4, 3, 2, 1, the latest is 5 and the file is not checked out. With pruneRevisions(file, 2), the sorted walk keeps 5 and 4, then removes 3, 2 and 1. It returns 3, and three negative quota allocations give back their sizes. With the three-argument form and a date limit that version 2 was created after, 3 and 1 go and 2 stays, so the result is 2. Today, getting either outcome takes a hand-written loop over deleteRevision and a local copy of its rules.

A checked-out example: the list comes back as 5, 2, 4, 3, 1 with latest 5. deleteRevision would refuse to delete 2, because it is at index 1. Pruning with a keep count of 2 keeps 5 (latest) and 4 (second slot), deletes 3, keeps 2 as the original, and deletes 1. It returns 2. If p_keepCount is 0, nothing is read or locked and the RevisionIllegalOperationException above is thrown.

The deletion is not all-or-nothing. If a delete fails midway, the revisions removed earlier in the walk stay removed, with their quota already released. This is the same outcome a caller looping over deleteRevision gets today. I document the return value as the number actually deleted so a caller can tell how far it got. The javadoc of deleteRevision gains a line on its rules and a pointer to pruning. A trace line with the count, in the existing XSSLog style, marks the end of a prune.

Tests should pin down several cases. A plain count prune removes exactly the oldest versions and returns their number. A date limit spares newer revisions outside the window. The latest version survives even with a keep count of 1. The checked-out original survives wherever it sits. A keep count of 0 throws before anything is deleted. The quota falls by the summed sizes of the removed revisions. deleteRevision keeps its current results and messages for latest, non-latest and checked-out deletions.

@@ -28,6 +28,7 @@
 
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -496,7 +497,9 @@
 
     
     /**
-     * Delete a file revision
+     * Delete a file revision. Deleting the latest version makes the next entry of the version list
+     * the latest; the last remaining revision and the original version of a file checked out in
+     * place cannot be deleted. Use pruneRevisions to trim a file's history in one call.
      */
     protected static boolean deleteRevision(File p_file, int p_version) throws StorageServerException, RevisionIllegalOperationException, InvalidRequestException {
 	
@@ -530,32 +533,8 @@
 	    }
 	}
 
-	String l_strDocstoreName = p_file.getDocstoreName();
-	JDBCConnection l_dbcon = p_file.getConnection();
-	p_file.lockDBRow(DirectoryEntry.DB_ROW_LOCK_DEPTH_0);
-	try {
-	    RevisionSql l_revSql = (RevisionSql)l_dbcon.sqlClassLookup(m_className);
-            l_bSuccess = l_revSql.deleteRevision(l_dbcon,
-                ServletUtil.getGMT(), // now
-                PrincipalIDCache.getInternalPrincipalID(l_dbcon.getPoolID(),p_file.getContext().getContextUser().getPrincipalID(),p_file.getContext()),  // modified by
-                p_file.m_ID,  // parent ID
-                p_version, // version to delete
-                p_file.m_direntName,  // original file name
-                ((VirtualServerImpl)p_file.m_virtualServer).getID()); // virtualServer
-	} catch (BridelinException l_xe) {
-	  throw (l_xe instanceof StorageServerException) ? (StorageServerException)l_xe : new StorageServerException("Revision:684", l_xe, p_file.getContext());
-        }
-	
-	try {
-		// Quota is released by a negative allocation of the removed revision's size. Because the
-		// amount only shrinks usage, a quota error here is reported as an unexpected server error.
-		p_file.allocateQuota(-l_revisionSize,null);
-	} catch (QuotaExceededException l_qee) {
-		throw new StorageServerException("Revision.java:537 - quota exception when decrementing size", l_qee, p_file.getContext());
-	}
-	
-
-	if (XSSLog.m_bFileSysEntryTrace) XSSLog.log(XSSLog.FILE_SYS_ENTRY_TRACE, "Revision:765", "Deleted revisions " + p_file.m_ID);    
+	// The row itself is removed and its quota given back by the same code that pruning uses.
+	l_bSuccess = removeRevisionRow(p_file, p_version, l_revisionSize);
 	return l_bSuccess;
     }
 
@@ -590,6 +569,74 @@
 	    throw new StorageServerException("Revision:160", l_ie, p_file.getContext());
 	}
 	if (XSSLog.m_bFileSysEntryTrace) XSSLog.log(XSSLog.FILE_SYS_ENTRY_TRACE, "Revision:807", "Deleted revisions " + p_file.m_ID);
+    }
+
+    /**
+     * Trims the history of a file so that only its newest revisions remain.
+     *
+     * @param p_file the file whose old revisions are deleted.
+     * @param p_keepCount how many of the newest version numbers are kept; must be at least 1.
+     * @return the number of revisions deleted.
+     * @throws com.bridelin.storageServer.api.RevisionIllegalOperationException if p_keepCount is less than 1.
+     * @throws com.bridelin.storageServer.api.StorageServerException if an unexpected error occurs.
+     */
+    public static int pruneRevisions(File p_file, int p_keepCount) throws StorageServerException, RevisionIllegalOperationException, InvalidRequestException {
+	// No date limit: every revision outside the newest p_keepCount versions is deleted.
+	return pruneRevisions(p_file, p_keepCount, null);
+    }
+
+    /**
+     * Trims the history of a file. A revision is deleted only when it lies outside the newest
+     * p_keepCount version numbers and, when p_olderThan is not null, was created before that date.
+     * The latest version, and the original version of a file checked out in place, are always kept
+     * and take up places among the newest ones like any other kept revision.
+     * Revisions are deleted one by one; if an error occurs, those already deleted stay deleted.
+     *
+     * @param p_file the file whose old revisions are deleted.
+     * @param p_keepCount how many of the newest version numbers are kept; must be at least 1.
+     * @param p_olderThan only revisions created before this date are deleted; null means no date limit.
+     * @return the number of revisions deleted.
+     * @throws com.bridelin.storageServer.api.RevisionIllegalOperationException if p_keepCount is less than 1.
+     * @throws com.bridelin.storageServer.api.StorageServerException if an unexpected error occurs.
+     */
+    public static int pruneRevisions(File p_file, int p_keepCount, Timestamp p_olderThan) throws StorageServerException, RevisionIllegalOperationException, InvalidRequestException {
+	if (p_keepCount < 1) throw new RevisionIllegalOperationException("Revision:1250 a file must keep at least one Revision, not " + p_keepCount, p_file.getContext());
+
+	// The row is locked before the version list is read, so the list cannot change while the
+	// old versions are deleted one by one.
+	p_file.lockDBRow(DirectoryEntry.DB_ROW_LOCK_DEPTH_0);
+	int[] l_iVersionIDs = getVersionIDs(p_file);
+	int l_iLatest = p_file.getLatestFileVersion();
+	int l_iOriginal = getCheckedOutOriginalVersion(p_file, l_iVersionIDs);
+
+	// The version list keeps the query order, which the checked-out rule depends on, so a sorted
+	// copy is walked instead. Walking it from the end visits the highest version number first.
+	int[] l_iSorted = new int[l_iVersionIDs.length];
+	System.arraycopy(l_iVersionIDs, 0, l_iSorted, 0, l_iVersionIDs.length);
+	Arrays.sort(l_iSorted);
+
+	int l_iKept = 0;
+	int l_iDeleted = 0;
+	for (int i = l_iSorted.length - 1; i >= 0; i--) {
+	    int l_iVersion = l_iSorted[i];
+	    // Protected versions are always kept; the others fill the remaining places, newest first.
+	    if (l_iVersion == l_iLatest || l_iVersion == l_iOriginal || l_iKept < p_keepCount) {
+		l_iKept++;
+		continue;
+	    }
+	    Revision l_removeRevision = p_file.getRevision(l_iVersion);
+	    if (p_olderThan != null) {
+		// Revisions not older than the date limit stay, and so does one without a known date.
+		Timestamp l_created = l_removeRevision.getCreationTimestamp();
+		if (l_created == null || !l_created.before(p_olderThan)) continue;
+	    }
+	    // As in deleteRevision, the size is read before the row goes so the quota can be given back.
+	    long l_revisionSize = l_removeRevision.getSize();
+	    if (removeRevisionRow(p_file, l_iVersion, l_revisionSize)) l_iDeleted++;
+	}
+
+	if (XSSLog.m_bFileSysEntryTrace) XSSLog.log(XSSLog.FILE_SYS_ENTRY_TRACE, "Revision:1275", "Pruned " + l_iDeleted + " revisions of " + p_file.m_ID);
+	return l_iDeleted;
     }
 
     protected void changeCreationDate(Timestamp p_creationDate) throws StorageServerException, InvalidRequestException {
@@ -741,6 +788,49 @@
 	}
     }
 
+    /**
+     * Returns the version a file checked out in place keeps as its original. Like deleteRevision,
+     * this takes the second entry of the version list in query order. Returns DEFAULT_INT when the
+     * file is not checked out in place or the list is too short to hold an original.
+     */
+    private static int getCheckedOutOriginalVersion(File p_file, int[] p_iVersionIDs) throws StorageServerException, InvalidRequestException {
+	if (!p_file.isCheckedOutInPlace() || p_iVersionIDs.length < 2) return DEFAULT_INT;
+	return p_iVersionIDs[1];
+    }
+
+    /**
+     * Deletes the row of one file version and gives its size back to the file's quota. Callers
+     * check first that the version may be deleted and move the latest version when needed.
+     */
+    private static boolean removeRevisionRow(File p_file, int p_version, long p_revisionSize) throws StorageServerException, InvalidRequestException {
+	boolean l_bSuccess=false;
+	JDBCConnection l_dbcon = p_file.getConnection();
+	p_file.lockDBRow(DirectoryEntry.DB_ROW_LOCK_DEPTH_0);
+	try {
+	    RevisionSql l_revSql = (RevisionSql)l_dbcon.sqlClassLookup(m_className);
+            l_bSuccess = l_revSql.deleteRevision(l_dbcon,
+                ServletUtil.getGMT(), // now
+                PrincipalIDCache.getInternalPrincipalID(l_dbcon.getPoolID(),p_file.getContext().getContextUser().getPrincipalID(),p_file.getContext()),  // modified by
+                p_file.m_ID,  // parent ID
+                p_version, // version to delete
+                p_file.m_direntName,  // original file name
+                ((VirtualServerImpl)p_file.m_virtualServer).getID()); // virtualServer
+	} catch (BridelinException l_xe) {
+	  throw (l_xe instanceof StorageServerException) ? (StorageServerException)l_xe : new StorageServerException("Revision:684", l_xe, p_file.getContext());
+        }
+
+	try {
+		// Quota is released by a negative allocation of the removed revision's size. Because the
+		// amount only shrinks usage, a quota error here is reported as an unexpected server error.
+		p_file.allocateQuota(-p_revisionSize,null);
+	} catch (QuotaExceededException l_qee) {
+		throw new StorageServerException("Revision.java:537 - quota exception when decrementing size", l_qee, p_file.getContext());
+	}
+
+	if (XSSLog.m_bFileSysEntryTrace) XSSLog.log(XSSLog.FILE_SYS_ENTRY_TRACE, "Revision:765", "Deleted revisions " + p_file.m_ID);
+	return l_bSuccess;
+    }
+
     private void populateFromDB() throws StorageServerException {
 	try {
 	    JDBCConnection l_dbcon = m_file.getConnection();
